The video cache path from index 6 can come out as a broken path. When the app context or its cache directory is unavailable, the fallback yields the relative path "null/vidoeCache". When the temp path lookup returns null or an empty string instead of throwing, the result is "null/vidoeCache" or "/vidoeCache" at the filesystem root. The factory should always return an absolute path under a real directory: the temp path when it is usable, otherwise the app's own storage. A base path that already ends in a separator should no longer produce a doubled separator.

Index 6 builds the directory the video cache lives in. The try branch appends the result of AppUtils.getAbsolutePathOrDefault("temp"), then File.separator, then "vidoeCache". Only a throw from that lookup sends control to the catch branch. The catch branch reads ApplicationInit.appContext, takes its cache directory, and if either is null sets absolutePathOrDefault to null. StringBuilder.append(String) writes the four characters "null" for a null argument, so the result is "null/vidoeCache". The comment in the current code admits this, but it describes a defect rather than a contract. A relative path called "null/vidoeCache" resolves against the process working directory, which on Android is not somewhere the app can write.

The try branch has the same gap. It only falls back when the lookup throws. If getAbsolutePathOrDefault returns null, the try branch itself produces "null/vidoeCache". If it returns an empty string, the result is "/vidoeCache", a directory at the filesystem root. Both cases skip the fallback entirely because nothing threw. A method whose name says "OrDefault" may well return a value instead of throwing when the temp directory cannot be resolved. Treating a missing value the same way as an exception is therefore the safer reading.

I want one rule for both branches: resolve a base directory, and if the base is missing or blank, move on to the next candidate. The candidates are the temp path first, then the app cache directory, then the app files directory, and finally the JVM's java.io.tmpdir property. On Android that property points into the app's own cache area, and the JVM treats it as a standard property that is always defined. The files directory comes before it because, when a context exists, it is still app-private storage. getCacheDir can return null on some devices while storage is being set up, which is the case the current catch branch already worries about.

The code already hints at another shape: keep the try/catch structure and patch each branch with its own null check. That would duplicate the fallback chain and the separator handling in two places, just as the two StringBuilders already do. I prefer to move the lookup of the temp path into a small try that only captures the value. A blank check then decides whether to use the fallback, and a single helper joins the base with "vidoeCache". The catch still swallows Throwable, so any failure the current code tolerates is still tolerated. The only difference is that the fallback now also covers the non-throwing failures.

The join helper also handles a base that already ends with File.separator. Today a base of "/data/app/temp/" gives "/data/app/temp//vidoeCache". That resolves to the same directory, but it is untidy and would not compare equal to a path built elsewhere without the doubled slash. The helper appends a separator only when the base does not end with one. The directory name "vidoeCache" keeps its existing spelling, because existing installs already have caches under that name. Renaming it would orphan them.

Some example values. Suppose the temp lookup returns "/data/user/0/pkg/files/temp". The current code and the new code both give "/data/user/0/pkg/files/temp/vidoeCache", so the normal path is unchanged. Now suppose the lookup returns null and the cache directory is "/data/user/0/pkg/cache". The current code gives "null/vidoeCache". The new code gives "/data/user/0/pkg/cache/vidoeCache". If the lookup throws and appContext is null, the current code gives "null/vidoeCache". The new code falls through to java.io.tmpdir and returns that directory plus "/vidoeCache".

There is one remaining edge: the property itself comes back null or blank. That should not happen on a conforming runtime. If it does, the join helper skips the base and returns just "vidoeCache". That is still relative, but it contains no literal "null" segment, and it is the honest answer when no directory is known at all. I do not want to invent a hard-coded absolute path for that case.

Blank means null, empty, or whitespace only. A base of "   " would otherwise yield a path that starts with spaces, which is no more usable than an empty one. I do not try to detect a literal "null" string coming back from the lookup itself. Whether getAbsolutePathOrDefault can do that still has to be checked, and guessing at it would be speculative.

No caller in the program obtains index 6 through a path I need to keep compatible. The return type stays a String, and every other index is untouched. The comment inside the case currently documents the "null/vidoeCache" behaviour, so it has to be rewritten to describe the fallback order instead. No new imports are needed, because Context and File are already imported. The helpers are private static methods on the factory, so nothing outside the class can rely on them.

A test should pin down four things: the normal temp path passes through unchanged; a null or empty temp path falls back to the context cache directory; a null appContext ends at the java.io.tmpdir property; and a base with a trailing separator produces exactly one separator before "vidoeCache". Most importantly, no input should ever produce a result that starts with "null" followed by the separator.

@@ -71,30 +71,19 @@
                 // before HttpUtils.createPendingQueue runs; the same pattern repeats in the other HTTP cases.
                 return HttpUtils.createPendingQueue();
             case 6:
-                String absolutePathOrDefault;
+                // Gives the temp path plus "/vidoeCache". If resolving that path throws or yields
+                // a null or blank path, the app cache directory is used instead, then the app
+                // files directory, then the JVM temp directory, so the result never starts with
+                // a missing base such as "null/vidoeCache".
+                String tempPath = null;
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    // Gives the temp path plus "/vidoeCache". If resolving that path throws, the
-                    // app cache directory is used instead. If the context or cache directory is
-                    // null, StringBuilder appends the text "null", which gives "null/vidoeCache".
-                    sb.append(AppUtils.getAbsolutePathOrDefault("temp"));
-                    sb.append(File.separator);
-                    sb.append("vidoeCache");
-                    return sb.toString();
+                    tempPath = AppUtils.getAbsolutePathOrDefault("temp");
                 } catch (Throwable ignored) {
-                    Context context = ApplicationInit.appContext;
-                    File cacheDir = context == null ? null : context.getCacheDir();
-                    if (cacheDir == null) {
-                        absolutePathOrDefault = null;
-                    } else {
-                        absolutePathOrDefault = cacheDir.getAbsolutePath();
-                    }
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(absolutePathOrDefault);
-                    sb3.append(File.separator);
-                    sb3.append("vidoeCache");
-                    return sb3.toString();
-                }
+                }
+                if (isBlankPath(tempPath)) {
+                    tempPath = fallbackCacheBase();
+                }
+                return videoCachePath(tempPath);
             case 7:
                 // An 18-unit size is converted with the display metrics, then scaled by
                 // AppUtils.scaleHeightF.
@@ -206,4 +195,35 @@
                 return ResourceUtils.getStringRes(2131886883);
         }
     }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static String fallbackCacheBase() {
+        Context context = ApplicationInit.appContext;
+        if (context != null) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                return cacheDir.getAbsolutePath();
+            }
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                return filesDir.getAbsolutePath();
+            }
+        }
+        return System.getProperty("java.io.tmpdir");
+    }
+
+    private static String videoCachePath(String base) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlankPath(base)) {
+            sb.append(base);
+            if (!base.endsWith(File.separator)) {
+                sb.append(File.separator);
+            }
+        }
+        sb.append("vidoeCache");
+        return sb.toString();
+    }
 }
